The Jazz+Warid internet offers screen always opens on the Daily tab. A caller that wants to send the user straight to 3 Day, Weekly or Monthly offers has no way to ask for it. Allow the starting tab to be chosen when the screen is opened, with Daily remaining the default.

Right now onCreate builds the four fragments, Daily, 3 Day, Weekly and Monthly, hands them to the adapter, attaches it with viewPager.setAdapter and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always lands on item 0, Daily. Another screen that knows the user wants monthly bundles has to open this one and leave the user to swipe three times.

The simplest contract is an optional int extra on the launching Intent that holds the tab index. I read it right after setupWithViewPager, so the adapter already has its four fragments and the tab strip already follows the pager, and I call viewPager.setCurrentItem(index, false) without animation so the screen does not visibly slide on open. I prefer an index over a title string such as "Monthly". The titles are display text and could change, while the index order is fixed by the AddFragment calls. The key is a public constant on the activity so callers do not repeat a bare string.

There are a few edge cases. An index of 0, a missing extra, a negative value, or a value at or beyond pagerViewAdapter.getCount() leaves the pager where it is, so a bad caller gets today's behaviour instead of a crash. The extra is applied only when savedInstanceState is null. After a rotation the intent still carries the extra, but the pager probably restores the tab the user had moved to, and forcing the start tab again would undo that choice. Existing tests that open the activity with no extras and then pick tab 3 themselves still start from Daily and behave as before. A new test should launch with the extra set to 2 and check that the Weekly page is current. It should also launch with an out-of-range value and check that Daily is current.

For example, with the extra set to 3 the screen currently opens on Daily, and after the change it opens directly on Monthly. With the extra set to 7 it opens on Daily both before and after, because 7 is not below the count of four tabs.

@@ -50,6 +50,12 @@
      */
     private InterstitialAd mInterstitialAd;
     private final String TAG = InternetMain.class.getSimpleName();
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 Daily, 1 3 Day, 2 Weekly,
+     * 3 Monthly. Without it, or with an index outside the tabs, the screen opens on Daily.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     /**
@@ -135,6 +141,13 @@
         // pager's adapter and keeps them in step with swipes.
         viewPager.setAdapter(pagerViewAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The start tab is applied only on first creation; after a configuration change the
+        // pager keeps the tab the user was on instead of jumping back to the requested one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < pagerViewAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void displayInterstitial() {
